The card verification success screen gives no sign that work is in progress. Its state already carries a loading flag, but the content ignores it: the beneficiary's details and the Distribute button look the same whether or not the state is loading, and the button can still be pressed. A field worker on a slow connection may think the press was missed and press again. While the state is loading, the screen should show a visible progress indication and Distribute should not be pressable. The details should stay readable, and the screen should look as it does today when nothing is loading.

The state that SuccessScreen receives has an isLoading field, because onCreateView sets it to false with copy(isLoading = false) before the content is shown. Nothing in the content reads that field. The LazyColumn lists name, phone, household and card box number, and then passes state.distributeButtonEnabled straight to ProceedButton. A state with isLoading set to true therefore renders exactly like one where it is false.

This matters because of what the button does. Its click runs SuccessScreenAction with kind 0, the distribute branch, and that is not something to start twice by accident. If the first press gives no visible response, pressing again is the natural reaction. The present lines only prevent that if whoever sets isLoading also remembers to clear distributeButtonEnabled.

I infer that the view model sets isLoading to true around the distribute step, since that is the usual purpose of such a field, but this still has to be checked in the view model. If it does not do so yet, this screen will at least be ready to show the flag, and its appearance will not change until the flag is set. I do not want to set the flag from the fragment, because the fragment does not know when the distribute step ends or fails.

For the button, I combine the two fields at the point of use, so the enabled argument becomes state.distributeButtonEnabled && !state.isLoading. The alternative is to have every place that starts loading also switch distributeButtonEnabled off and later restore it. That needs two fields to be kept in step, and a forgotten restore after a failure would leave the button dead. With the combined condition, distributeButtonEnabled keeps its own meaning, and the button becomes active again as soon as loading ends.

For the indication, I put a Box around the LazyColumn and draw a CircularProgressIndicator in its centre when isLoading is true. Adding the spinner as another item in the list is simpler, but it would push other rows around or sit below the button, where it could be scrolled out of view. Replacing the whole list with a spinner would hide the beneficiary's details, and those are what the worker wants to keep checking during the wait. An overlay in a Box leaves the rows where they are and stays in place when the list scrolls.

The padding from Scaffold has to move with this. Today the LazyColumn applies Modifier.padding(paddingValues) itself. I apply it to the Box instead, after fillMaxSize, so that both the list and the spinner stay clear of the top bar and the centre is the centre of the usable area. The LazyColumn then needs no modifier of its own, because applying the padding in both places would shift the rows down twice. The Box aligns its children to the top start by default, so the list begins where it begins now.

Take a state with isLoading = true, distributeButtonEnabled = true and cardBoxNumber = "12". Under the present lines the card box row shows 12, ProceedButton receives true, and nothing indicates that work is running. Under the new lines the row still shows 12, ProceedButton receives false, and the spinner is drawn over the centre of the content.

Now take the same state with isLoading = false, which is what onCreateView pushes. ProceedButton receives true, as it does today, and no spinner is composed. If distributeButtonEnabled is false, the button receives false whatever isLoading holds, so the new condition can only restrict the button further and never enables one that the state has disabled.

One edge case is the spinner lying over text. With a short list the centre of the content area is probably empty, but on a small display or with a large font the spinner may cover part of a row. I accept that, because it is temporary and the list can still be scrolled underneath. I add no background behind the spinner, since dimming the details would work against keeping them readable.

Another edge case is that onCreateView resets isLoading to false each time the view is created. If the view is recreated while a distribution is running, the spinner disappears and the button is active again until the view model emits a new loading state. That reset exists already, and I leave it alone: keeping an old true value could leave the screen stuck in loading when the user returns to it. The comment above updateState explains the button flag but not isLoading, however, and the button's initial state now depends on isLoading as well, so I extend that comment to cover both fields.

Callers need no adjustment. Other code casts to LBCardVerificationSuccessScreen and reads its viewModel, and neither the class name nor that property changes. SuccessScreen keeps its single state parameter, and the action passed to the button is the same SuccessScreenAction with kind 0. The new names Box, CircularProgressIndicator and Alignment come from the Compose foundation, material3 and ui libraries that the imports already draw on. The header comment also gains a sentence about the loading behaviour, since it describes what the content shows.

A Compose test should render SuccessScreen with hand-made states and pin down the combinations. With loading on and the button flag on, the progress indicator exists, the Distribute button is not enabled, and the name and card box number are still displayed. With loading off and the flag on, no indicator exists and the button is enabled. With loading off and the flag off, the button stays disabled. A further check that goes from loading to not loading should confirm that the button becomes active again without any change to distributeButtonEnabled.

@@ -3,8 +3,9 @@
  * button. onCreateView creates the view model, stores the flow data from the navigation arguments
  * on it, and pushes a state filled from the selected beneficiary with the button enabled. The
  * Compose content observes viewModel.data: it shows the role in the top bar and lists name, phone,
- * household and card box number. Pressing the button runs SuccessScreenAction with kind 0, which
- * launches the distribute step on the view model.
+ * household and card box number. While the state is loading, a progress indicator is drawn over
+ * the list and the button is disabled. Pressing the button runs SuccessScreenAction with kind 0,
+ * which launches the distribute step on the view model.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.cardverificationsuccess
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import buttons.ProceedButton
 import pl.velvenix.wfppit.productiontest.R
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +67,8 @@
         val beneficiary = flowData.selectedBeneficiary
         // Uses the same field mapping as the verification screen: the phone falls back from the
         // add-or-edit number to the stored one, and household is "id - name".
-        // distributeButtonEnabled is set to true so the button starts active.
+        // distributeButtonEnabled is set to true and isLoading to false. The button is active only
+        // with both, so it starts active and no progress indicator is shown.
         screenViewModel.updateState(
                 screenViewModel.currentState()
                         .copy(isLoading = false)
@@ -87,28 +92,38 @@
                 modifier = Modifier.fillMaxSize(),
                 topBar = { Text(text = state.beneficiaryRole) }
         ) { paddingValues ->
-            LazyColumn(
-                    modifier = Modifier.padding(paddingValues)
+            // The padding sits on the Box so that the list and the progress indicator share the
+            // same area below the top bar.
+            Box(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues)
             ) {
-                item {
-                    Text(state.beneficiaryFullName)
+                LazyColumn {
+                    item {
+                        Text(state.beneficiaryFullName)
+                    }
+                    item {
+                        // A null phone number renders as empty text.
+                        Text(state.beneficiaryPhoneNumber.orEmpty())
+                    }
+                    item {
+                        Text(state.householdInfo)
+                    }
+                    item {
+                        // A null card box number likewise renders as empty text.
+                        Text(state.cardBoxNumber.orEmpty())
+                    }
+                    item {
+                        // The enabled flag comes from the state, and loading always disables the
+                        // button. The click runs SuccessScreenAction with kind 0, the distribute
+                        // branch.
+                        ProceedButton(Modifier.fillMaxWidth(), stringResource(R.string.distribute),
+                            state.distributeButtonEnabled && !state.isLoading,
+                            SuccessScreenAction(this@LBCardVerificationSuccessScreen, 0))
+                    }
                 }
-                item {
-                    // A null phone number renders as empty text.
-                    Text(state.beneficiaryPhoneNumber.orEmpty())
-                }
-                item {
-                    Text(state.householdInfo)
-                }
-                item {
-                    // A null card box number likewise renders as empty text.
-                    Text(state.cardBoxNumber.orEmpty())
-                }
-                item {
-                    // The enabled flag comes from the state. The click runs SuccessScreenAction
-                    // with kind 0, the distribute branch.
-                    ProceedButton(Modifier.fillMaxWidth(), stringResource(R.string.distribute), state.distributeButtonEnabled,
-                        SuccessScreenAction(this@LBCardVerificationSuccessScreen, 0))
+                if (state.isLoading) {
+                    // Drawn over the list, so the details stay in place while loading.
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
